Loading the pay config can end without the caller ever hearing about it. If the server's answer, or the body of an error response, is valid JSON but a list and not an object, neither onSuccess nor onError of ConfigCallback is called, and whoever started the load waits forever. Every request that finishes must end in one of the two calls. An answer with no usable config should give the existing 3008 error, and a failed request the existing 3002 error, with the messages used today. A config that is already held must survive such an answer.

The load hands its outcome to a ConfigCallback from inside a JsonHttpResponseHandler. That library class does not have one success method and one failure method. It parses the body first and then picks an overload by what came out: a JSONObject, a JSONArray or a String. The present handler covers success with an object, failure with an object and failure with text. Success with an array, success with text and failure with an array stay with the inherited versions, which only write a log line. The callback is never touched on those routes.

Two inputs show it. A response of status 200 with the body [] goes to the array form of onSuccess. Today that means no onSuccess and no onError on the callback. Under the new code the caller gets onError with 3008. A response of status 502 with the body ["busy"] goes to the array form of onFailure. Today that is silent as well, and under the new code it gives onError with 3002. The present comment speaks of both failure overloads, as if there were only two, which is probably how the third was missed.

Silence is worse than a wrong code here. The recharge manager starts the load with an anonymous ConfigCallback and has no other sign that the load is over, so whatever it does next probably hangs on one of those two methods. A user would then sit in front of a pay screen that neither opens nor complains, with nothing to retry.

For the codes I stay with the two that exist. 3008 is what the object route already gives when the server answers and the answer is not accepted, and an array or a bare text on the success route is the same situation: the server was reached and sent no config. 3002 is what the failure routes give whatever the error body looks like, so the array form belongs with them. A third code would be more exact, but callers would have to learn it, and they gain nothing they could act on differently.

I considered looking inside an array for a config object, and I reject that. Nothing in the handler suggests the server wraps its config that way, and guessing would let an odd answer replace a good config. The new success routes therefore never call setConfig. Only the accepted object does, so whatever config was held before remains held after a list or a text arrives.

With three routes to 3002 and three to 3008, repeating the code and the resource lookup in each would invite them to drift apart. I put each pair into a small private static method that takes the callback, and the routes that already report errors go through the same two methods. Their codes and message keys do not change, so a caller that handles 3008 or 3002 now sees the same values in the cases it already handles. The only visible difference is that onError arrives where nothing arrived before.

One edge deserves care in the wording. Depending on its version and mode, the library may send a non-JSON body of a 200 response to the text form of onFailure and not to the text form of onSuccess. That route already reports 3002 and I leave it so. For this reason the comment on ConfigCallback ties 3002 to the HTTP client reporting a failure, not to the status code. It also speaks of a finished request: a cancelled one ends in neither method, and I do not turn a cancellation into an error.

A test should drive the handler with each body shape on both routes and count the callback calls, expecting exactly one each time. For [] on success it should expect 3008 and check that getConfig still returns the object set beforehand. For an array on failure it should expect 3002. An accepted object should still reach onSuccess and become the held config, to pin down that the normal route is as it was.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The pay config (pay channels, currency, pay mode) and the pay type last paid with. */
@@ -30,6 +31,11 @@
      */
     private JSONObject config = new JSONObject();
 
+    /**
+     * A finished request ends in one of these two calls, whatever the shape of the response body.
+     * onError passes 3008 when the server answered without a usable config, and 3002 when the HTTP
+     * client reports a failure.
+     */
     public interface ConfigCallback {
         void onError(int code, String msg);
 
@@ -66,22 +72,49 @@
                             setConfig(response);
                             callback.onSuccess(response);
                         } else {
-                            callback.onError(3008, ResUtils.getString("m4399_rec_result_access_rec_config_error"));
+                            reportRejected(callback);
                         }
                     }
 
-                    // Both failure overloads report 3002, whether or not the error body parsed as
-                    // JSON.
+                    // An array or a plain text holds no config, so both are turned down like an
+                    // object that is not accepted. The inherited overloads would only log.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        reportRejected(callback);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String text) {
+                        reportRejected(callback);
+                    }
+
+                    // All three failure overloads report 3002, whatever the error body parsed as,
+                    // if it parsed at all.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        callback.onError(3002, ResUtils.getString("m4399_rec_result_no_network"));
+                        reportFailed(callback);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                        reportFailed(callback);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
-                        callback.onError(3002, ResUtils.getString("m4399_rec_result_no_network"));
+                        reportFailed(callback);
                     }
                 });
+    }
+
+    /** The server answered, but not with a usable config. The previous config stays in place. */
+    private static void reportRejected(ConfigCallback callback) {
+        callback.onError(3008, ResUtils.getString("m4399_rec_result_access_rec_config_error"));
+    }
+
+    /** The HTTP client reported a failure. */
+    private static void reportFailed(ConfigCallback callback) {
+        callback.onError(3002, ResUtils.getString("m4399_rec_result_no_network"));
     }
 
     public Currency getCurrency() {
